When the dependent form's relationship is looked up, the caller only gets back a piece of text. If the picked name matches no relationship, that text is "null", and a relationship that exists but has no value gives exactly the same text. The caller therefore cannot tell an unknown name from a real match, nor get at the relationship that was found. Let a caller optionally receive the matched relationship itself alongside the text, with a clear "nothing matched" outcome. Callers that do not ask for it must keep working unchanged, including the "null" text.

The block has one output today. It looks up a relationship by the text in the spinner, takes its value, runs the result through String.valueOf and stores that in holder.element. The caller reads the holder once the block has returned. Everything the lookup learned is squeezed into a single string, and the Relationship object held in relationByName is dropped as soon as invokeSuspend returns.

The loss happens in the conditional inside String.valueOf. When relationByName is null, the expression yields null and the holder gets the four letters "null". When relationByName is a real object whose getValue returns null, the holder gets the same four letters. The existing comment states this openly and presents it as a way to keep the string non-null, which is reasonable for the text. It does mean that a caller wanting to react to an unmatched name has to compare against "null", and even then it may be looking at a relationship that was found.

Changing what the text holder receives would be the most direct cure, but I don't want to do that. The constructor is public, and whoever reads the holder probably puts the string straight into a request, so an empty string or a real null there could alter what is sent or break code that counts on a non-null value. The text output should stay exactly as it is, and the extra information should travel separately.

A boolean saying whether something matched would be enough to separate the two cases, but it would still throw away the object. The caller would have to repeat the lookup to get anything else from it. A second Ref.ObjectRef typed to Relationship answers both needs: null means no match, anything else is the match. It also follows the convention the class already has, where the caller owns a slot and the block fills it, and it needs no new import because both Ref and Relationship are already used here.

The slot has to be optional. I keep the three-argument constructor with its current signature and have it delegate to a four-argument one, passing null for the new holder. Existing construction code then compiles as before and invokeSuspend skips the extra write. The arity of 2 handed to SuspendLambda moves along with the field assignments into the longer constructor, so there is still only one place that sets the object up.

The part that is easy to miss is create. The block that actually runs is the fresh copy create builds, not the instance the caller constructed. If create went on using the three-argument constructor, the copy would have a null matchHolder, the text would still arrive correctly, and the second holder would silently stay as the caller left it. So create has to pass matchHolder on, and the comment there, which speaks of one holder being shared, has to cover both.

Suppose the spinner shows "Spouse" and that name belongs to a relationship whose value prints as 3. At present the holder ends up with "3", and it still does afterwards, while a supplied match holder also gets that Relationship. Now suppose the spinner shows "Spuose" and nothing matches. The holder gets "null" before and after, but the match holder now contains a null reference. If a relationship is found and its value is null, the text is again "null", yet the match holder is non-null, which is precisely the distinction missing today.

I write to the match holder even when the lookup found nothing. If I only wrote on success, a caller reusing a holder for a second attempt could read the relationship from the first one and take it for a current match. I also place the write after the text one. If getValue or the lookup throws, neither slot is touched, so a caller never sees a match from a run that failed to deliver its text. Since the body has no suspension point, both writes happen within the same call and the caller needs no extra coordination before reading them.

Tests should cover three situations with both holders supplied: a matching name, a name with no match, and a match with a null value. Each should check the text and the match together. The no-match case is best started with a leftover object in the match holder, to prove it gets cleared. One test should go through invoke rather than calling invokeSuspend directly, because only that path exercises the copy made by create. A last one should use the three-argument constructor and confirm that the text is the same as today and that the absent second holder causes no failure.

@@ -2,8 +2,12 @@
  * Runs a one-shot suspend block that looks up the relationship picked in the dependent form and
  * writes that relationship's value, as text, into a holder supplied by the caller. invoke builds a
  * fresh copy through create and runs invokeSuspend on it once. The body has no suspension point,
- * so the lookup and the write to the holder happen in a single call. The caller reads the holder
+ * so the lookup and the writes to the holders happen in a single call. The caller reads the holders
  * after the block returns.
+ *
+ * The text alone does not say whether a relationship was found, because an unknown name and a
+ * relationship without a value both read "null". A caller that needs to know can supply a second
+ * holder, which receives the matched Relationship itself, or null when nothing matched.
  */
 package insurance;
 
@@ -37,6 +41,9 @@
 
     // Shared slot the caller passes in; it receives the relation value as a string.
     public final Ref.ObjectRef<String> holder;
+    // Optional second slot for the matched relationship; null when the caller wants only the text.
+    // After a run its element is the match, or null if no relationship has the picked name.
+    public final Ref.ObjectRef<Relationship> matchHolder;
     public final AddEditDependentFragment fragment;
 
     @Nullable
@@ -56,17 +63,25 @@
         Relationship relationByName = new LocalDataRepository(context).getRelationByName(String.valueOf(fragment.getBinding().spnRelationship.getText()));
 
         // String.valueOf turns an unknown relation or a null value into the text "null", so the
-        // holder always gets a non-null string.
+        // holder always gets a non-null string but cannot tell those two cases apart.
         holder.element = String.valueOf(relationByName != null ? relationByName.getValue() : null);
+
+        // The match is written even when it is null, so a holder that is used again does not keep
+        // the relationship of an earlier run. It comes after the text, so a failure above leaves
+        // both holders as they were.
+        if (matchHolder != null) {
+            matchHolder.element = relationByName;
+        }
         return Unit.INSTANCE;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // Copies the captured holder and fragment into a new instance bound to the completion, so
-        // each run has its own object but writes to the same holder.
-        return (Continuation<Unit>) (Continuation) new DependentRelationLoader(holder, fragment, (Continuation) completion);
+        // Copies the captured holders and fragment into a new instance bound to the completion, so
+        // each run has its own object but writes to the same holders. The match holder must be
+        // passed on too, since the copy is the instance that runs.
+        return (Continuation<Unit>) (Continuation) new DependentRelationLoader(holder, matchHolder, fragment, (Continuation) completion);
     }
 
     @Override
@@ -74,10 +89,18 @@
         return ((DependentRelationLoader) (Object) this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // For callers that need only the relation value as text.
+    public DependentRelationLoader(Ref.ObjectRef<String> holder, AddEditDependentFragment fragment, Continuation<? super DependentRelationLoader> continuation) {
+        this(holder, null, fragment, continuation);
+    }
+
+    // For callers that also need the matched relationship; matchHolder may be null, in which case
+    // only the text is written.
     // Arity 2 matches the Function2 shape of scope plus continuation.
-    public DependentRelationLoader(Ref.ObjectRef<String> holder, AddEditDependentFragment fragment, Continuation<? super DependentRelationLoader> continuation) {
+    public DependentRelationLoader(Ref.ObjectRef<String> holder, Ref.ObjectRef<Relationship> matchHolder, AddEditDependentFragment fragment, Continuation<? super DependentRelationLoader> continuation) {
         super(2, (Continuation) continuation);
         this.holder= holder;
+        this.matchHolder = matchHolder;
         this.fragment = fragment;
     }
 
